The publish screen's tests leave two behaviours unpinned. The blank-field test always fills the fields in the same order the screen checks them. So it cannot tell whether the title check really comes first, or whether an answer filled early lets a blank content field slip through. The picture test only delivers a successful pick. Backing out of the picker is never exercised, so nobody would notice if a cancelled pick changed the picture, closed the screen, or spoiled a later real pick. Both cases should be covered.

The first test walks three fields in a fixed order. Each time it clicks `issueTv`, expects the refusal toast for the first blank field, checks the screen is not finishing, and then fills that field. The titles, contents and answers are filled in the same sequence as the refusals "名字不能为空", "题目不能为空", "答案不能为空". That only shows that an empty form is refused on the title, and that each next field is refused once the earlier ones are filled. It never starts from a state where a later field is filled while an earlier one is blank.

The comment in that test claims the screen checks title, then content, then answer. If the screen instead stopped checking once the answer was present, the existing loop would still pass. A test that fills the fields out of order pins the claim down. I fill the answer first and click: the title is still blank, so the toast must still be "名字不能为空" and the screen must stay. Then I fill the title and click. Now content is the only blank field, with an answer already present, so the toast must be "题目不能为空". Finally I fill content and click, and the success toast "发布成功" must show with the screen finishing.

I could fold this into the existing loop with a reversed array. But then the refusal order and the fill order would be tangled in index arithmetic. A separate straight-line test reads clearly and leaves the original loop untouched. Repeated toasts with identical text cannot be told apart by `getTextOfLatestToast`. I avoid that by making every step expect a different text from the previous one.

The second test checks the permission branch, then grants read permission and opens the picker on a fresh screen. It asserts `ACTION_GET_CONTENT` and request code 1, writes a real PNG, delivers `RESULT_OK` with its uri, and waits until `picIv` has a drawable. The cancel path of `onActivityResult` is never reached. Backing out of a gallery picker is the most common thing a user does with it.

I deliver a cancelled result on the same pick intent before the real one. I take whatever drawable `picIv` holds before the cancel, whether a placeholder or none. After `RESULT_CANCELED` with no data, I assert with `assertSame` that the same drawable is still there and that the screen is not finishing. Then the existing real result follows unchanged. The `until` at the end now also proves that a cancel does not stop a later pick from being shown. I reuse `pick.intent` because `receiveResult` matches on the intent that was started, and the real result already relies on it.

Passing null data is deliberate. That is what a picker sends back on cancel, so the screen has to cope with it. If the screen dereferenced the data without looking at the result code, the test would now fail there, which is the point. I check the drawable right after the cancel without waiting. Nothing should have been started, so there is nothing asynchronous to wait for. A drawable appearing later would come from the real result anyway.

While I am at the picker step, the permission half already asserts that nothing else was started after the permission request. The granted half does not make the mirror check. With permission already held, the tap should open only the picker and not also ask again. So after reading the picker intent I assert that no further activity was started.

The test needs `assertSame` among the static imports and `android.graphics.drawable.Drawable` among the Android imports. For example, today no test clicks with only the answer filled, and the loop would pass whatever the screen does in that state. With the new test, the answer-only click must give "名字不能为空". The title-plus-answer click must give "题目不能为空". A cancelled pick must leave `picIv.getDrawable()` identical to its earlier value.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,26 @@
     }
 
     @Test
+    public void checksTheFieldsInOrderWhicheverAreFilledFirst() {
+        IssueActivity issue = issue();
+        // An answer filled early does not get past the title check.
+        ((EditText) issue.findViewById(R.id.answerEt)).setText("管家");
+        click(issue.findViewById(R.id.issueTv));
+        assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        // With title and answer filled, the blank content between them is still refused.
+        ((EditText) issue.findViewById(R.id.titleEt)).setText("庄园谜案");
+        click(issue.findViewById(R.id.issueTv));
+        assertEquals("题目不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(issue.isFinishing());
+        // Filling the last blank field lets the screen publish.
+        ((EditText) issue.findViewById(R.id.contentEt)).setText("谁是凶手");
+        click(issue.findViewById(R.id.issueTv));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(issue.isFinishing());
+    }
+
+    @Test
     public void pictureNeedsReadPermissionAndThePickedImageShows() throws Exception {
         // Without storage read permission, the picture tap requests it instead of opening a
         // picker.
@@ -75,6 +97,14 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The picker uses request code 1, which the result below must carry back.
         assertEquals(1, pick.requestCode);
+        // With permission already held, the tap opens only the picker and asks for nothing else.
+        assertNull(shadowOf(issue).getNextStartedActivityForResult());
+
+        // Backing out of the picker leaves the picture as it was and keeps the screen open.
+        Drawable before = ((ImageView) issue.findViewById(R.id.picIv)).getDrawable();
+        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, ((ImageView) issue.findViewById(R.id.picIv)).getDrawable());
+        assertFalse(issue.isFinishing());
 
         File picture = new File(issue.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
